Tickets on the competition tickets screen can only be looked at. A participant who wants to send a few ticket numbers to someone, or check them against published results, has to retype them by hand.

Let the user long-press a ticket to start selecting, tap others to add or remove them, see which rows are selected and how many, and copy the chosen numbers, one per line in list order. Plain and winning tickets must both work. Selection should cope with the list being refreshed and end when the user leaves the screen. Outside selection, rows look and behave as before.

Today a ticket row is purely text. The plain row's `bind` sets `binding.title.text` to `item.ticketNumber`, and the winning row's `bind` sets `binding.root.text` to a formatted title that contains the number. Neither installs a listener, so a ticket number can be read but not taken anywhere else. Nothing is broken here; the need is a capability that a list of numbers obviously lacks.

Making each text view selectable is the cheapest alternative, but it handles one row at a time. For a winning ticket it would also select the whole `competition_winning_ticket_title` sentence rather than just the number. Copying a single ticket on long press has the same one-row limit. People who hold several tickets want several numbers at once, so I go for a contextual selection built on the platform `ActionMode`. That also gives me a close button, back handling and a place for the count, and `android.R.string.copy` supplies a label that is already translated.

The selection is a set of ticket numbers, not of positions or item objects. The `onChange` callback replaces the whole list whenever `items` changes, so positions can shift and item instances can be new. A number still identifies the same ticket, even if that ticket turns from a plain one into a winning one between two lists. This assumes that numbers are unique within one competition, which is probably true; if two rows did share a number, they would be selected and copied together.

As an example, take a list with plain ticket 101, winning ticket 205 and plain ticket 310. At present, long-pressing 310 and then tapping 101 does nothing. With the new code, the long press starts the mode with the title "1", and the tap on 101 changes the title to "2". Copy then puts "101\n310" on the clipboard. The order follows the list because I filter the adapter's items by the set, instead of joining the set in the order of the taps.

Refreshes need care. Suppose 101 and 310 are selected and a new list arrives without 310. Before handing that list to the adapter, I keep only the selected numbers that it still contains, so the title drops to "1". If no selected number survives, the mode finishes. The check has to use the incoming `items`, because the adapter applies them through an asynchronous diff and its own list can still be the old one at that moment. During that short gap a disappearing row could still be tapped, which would leave the count one too high. A copy made after the diff lands would still skip that number, so I accept the gap.

Showing the selection is less simple than it looks. My first idea is to dim the unselected rows with `alpha`, but the default `RecyclerView` item animator drives the row's alpha itself and leaves it at 1 after an insertion, so a row added during selection would lose its dimming. Replacing the row's background would discard whatever the layout defines. An `ItemDecoration` that paints a translucent grey over the rows whose `isSelected` is true avoids both problems. The grey is visible on light and dark backgrounds, and `isSelected` also gives accessibility services the state.

Rows are rebound through `notifyItemRangeChanged` with a payload. Without the payload, the default animator may cross-fade two holders for every row, which would flicker on each tap; with it, the same holder is reused. Both `bind` blocks ignore payloads and rebind everything, which is cheap here. Because the highlight is drawn by the `RecyclerView` and not by the row, I also invalidate the `RecyclerView`, so that it repaints in the same frame as the rebind.

Tapping outside selection has to remain inert. A view that is only long-clickable still calls its click listener on a tap, so clearing `isClickable` alone would not be enough. I therefore set the listener only while a mode is active and set it to null otherwise. `setOnClickListener` switches `isClickable` on even for null, so I assign `isClickable` afterwards. That way a screen reader does not announce a click action that does nothing. The long-click listener is always present, since it is the way in.

The mode also has to end with the view. The comment in `onDestroyView` says that the adapter outlives the `RecyclerView`, and the selection would outlive it too, because it lives in the fragment. An action mode left open over the next screen would be worse still. I finish it first in `onDestroyView`, while `binding` still reaches the view, since ending the mode refreshes the rows and needs `binding.recyclerView`. A consequence is that the selection does not survive rotation, which seems acceptable for such a short-lived action.

Starting the mode can return null if the window refuses it. `toggleTicket` obtains the mode before it touches the set, so a refusal leaves nothing selected. Deselecting the last ticket finishes the mode, and `onDestroyActionMode` is the single place that clears the set and the reference, whether the mode ends by copy, back, an emptied selection or leaving the screen. I add no confirmation message: recent Android versions show their own after a copy, and on older ones the closing of the mode is the only feedback.

Other code depends on this class in two ways that I leave alone. `SideEffectHandler` reads `CompetitionTicketsFragment.delegatedProperties`, and `TicketsViewModelFactory` takes the fragment in its constructor. The array keeps its content, because none of the new properties is delegated, and the companion only gains a private constant.

A UI test should use the three-ticket list above. It should check that a tap before any long press changes nothing, that selecting 310 and then 101 copies "101\n310", and that selecting 205 copies only "205" and not the winning title. It should also check that a refreshed list without 310 lowers the count, that a list without any selected ticket closes the mode, and that leaving the screen closes it too.

@@ -6,11 +6,20 @@
  */
 package ru.selvotec.feature_competition.presentation.tickets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.HiltBaseFragment
 import com.google.android.play.core.appupdate.b_2
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -60,14 +69,20 @@
         adapterDelegateViewBinding<CompetitionTicketItem, ItemMatcher, ItemCompetitionTicketBinding>(
             { inflater, parent -> ItemCompetitionTicketBinding.inflate(inflater, parent, false) }
         ) {
-            bind { binding.title.text = item.ticketNumber }
+            bind {
+                binding.title.text = item.ticketNumber
+                bindSelection(itemView, item.ticketNumber.toString())
+            }
         },
         adapterDelegateViewBinding<CompetitionWinningTicketItem, ItemMatcher, ItemCompetitionTicketsEmptyBinding>(
             { inflater, parent -> ItemCompetitionTicketsEmptyBinding.inflate(inflater, parent, false) }
         ) {
             // Winning tickets reuse the empty-row layout, whose root takes text; the ticket number
             // fills the format argument of the title string.
-            bind { binding.root.text = getString(R.string.competition_winning_ticket_title, item.ticketNumber) }
+            bind {
+                binding.root.text = getString(R.string.competition_winning_ticket_title, item.ticketNumber)
+                bindSelection(itemView, item.ticketNumber.toString())
+            }
         },
     )
 
@@ -81,6 +96,8 @@
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onDestroyView() {
+        // Ending the selection refreshes the rows, so it also needs the view to be there.
+        selectionMode?.finish()
         // Detaching lets the old RecyclerView drop the adapter that outlives it, and runs before
         // super while binding still reaches the view.
         binding.recyclerView.adapter = null
@@ -92,12 +109,16 @@
         modelWatcher = ModelStateHandler(6).apply {
             // Each new items list replaces the adapter's list, which starts an asynchronous diff
             // against the old one.
-            onChange(CompetitionTicketsState::items) { items: List<ItemMatcher> -> adapter.items = items }
+            onChange(CompetitionTicketsState::items) { items: List<ItemMatcher> ->
+                dropMissingSelection(items)
+                adapter.items = items
+            }
         }.watch()
         // Collects view model state and side effects on the view lifecycle.
         b_2.n(ticketsViewModel, viewLifecycleOwner, modelWatcher::fold, this::handleSideEffect, 2)
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(selectionHighlight)
             // Qualified because inside with, adapter means the RecyclerView's own property.
             adapter = this@CompetitionTicketsFragment.adapter
         }
@@ -109,7 +130,99 @@
         SideEffectHandler(10, this).invoke(effect, null)
     }
 
+    /** Not null exactly while tickets are being selected. */
+    private var selectionMode: ActionMode? = null
+
+    /** Kept by number, so that the selection survives a new items list. */
+    private val selectedNumbers = mutableSetOf<String>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied in list order, whatever the order of the taps.
+            val numbers = ticketNumbersIn(adapter.items).filter { it in selectedNumbers }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, numbers.joinToString("\n")))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedNumbers.clear()
+            refreshRows()
+        }
+    }
+
+    /** Tints selected rows from outside, because item animations overwrite a row's own alpha. */
+    private val selectionHighlight = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
+
+    private fun bindSelection(row: View, number: String) {
+        val selecting = selectionMode != null
+        row.isSelected = number in selectedNumbers
+        // setOnClickListener makes the row clickable even for null, so isClickable is set after it.
+        row.setOnClickListener(if (selecting) View.OnClickListener { toggleTicket(number) } else null)
+        row.isClickable = selecting
+        row.setOnLongClickListener {
+            toggleTicket(number)
+            true
+        }
+    }
+
+    private fun toggleTicket(number: String) {
+        val mode = selectionMode ?: binding.recyclerView.startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        if (!selectedNumbers.add(number)) selectedNumbers.remove(number)
+        showSelection(mode)
+    }
+
+    /** Deselects tickets that the new list no longer has. */
+    private fun dropMissingSelection(items: List<ItemMatcher>) {
+        val mode = selectionMode ?: return
+        if (selectedNumbers.retainAll(ticketNumbersIn(items).toSet())) showSelection(mode)
+    }
+
+    private fun showSelection(mode: ActionMode) {
+        if (selectedNumbers.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedNumbers.size.toString()
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        // The payload keeps each row's view holder, so rows do not cross-fade on every tap.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
+        binding.recyclerView.invalidate()
+    }
+
+    private fun ticketNumbersIn(items: List<ItemMatcher>): List<String> = items.mapNotNull { item ->
+        when (item) {
+            is CompetitionTicketItem -> item.ticketNumber.toString()
+            is CompetitionWinningTicketItem -> item.ticketNumber.toString()
+            else -> null
+        }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CompetitionTicketsFragment::binding)
